Turning a sticker by its corner handle or by a two-finger pinch gives it whatever angle the fingers end at, so setting it back upright or exactly sideways takes a very steady hand. The gesture should be able to settle the sticker on 0, 90, 180 or 270 degrees when it ends close to one. This is opt-in with a chosen tolerance in degrees, and existing users keep today's free rotation.

Today zoomAndRotate resets the sticker to downMatrix, scales it about the pivot and then post-rotates it by exactly rotation - downRotation. Nothing in this path knows the sticker's absolute angle. It only knows how far the fingers have turned since the gesture started, so an angle of 1.7 degrees is kept as it is. Small finger jitter means a user almost never lands on a clean right angle, and a sticker that started upright drifts off it as soon as it is pinched to resize.

The absolute angle is already available. zoomAndRotate reads downMatrix into values to find the scale from MSCALE_X and MSKEW_Y. For a rotation plus uniform scale, Android's matrix stores the cosine term in MSCALE_X and the sine term in MSKEW_Y, so atan2 of the two gives the start angle in the same sense that postRotate uses. The uniform postScale does not change that angle. So the end angle is that start angle plus the finger turn. I round it to the nearest multiple of 90. If the gap is within the tolerance, I nudge the turn by that gap before handing it to postRotate. I put this in a small public method beside zoomAndRotate instead of in turn and pinch separately, because both gestures meet in zoomAndRotate and the snap should behave the same for both.

The tolerance comes in through a second constructor and is stored in a final field beside minSize. The existing one-argument constructor delegates with 0, and a tolerance of 0 or less skips snapping entirely. So both existing `new StickerGesture(24 * density)` calls still compile and rotate exactly as they do now. I considered snapping the finger angle itself, meaning rotation relative to downRotation. That only snaps the amount turned, though, so a sticker that starts at 30 degrees would settle at 30 plus 90 and never reach upright. Snapping the end angle is what a user means. The class comment gains a sentence about the snap.

Here are some examples with a tolerance of 5. A sticker at 0 degrees turned by 3 ends at 3, the nearest multiple is 0 and the gap of 3 is within 5, so the turn becomes 0 and the sticker stays upright. Today it would sit at 3 degrees. Turned by 10 instead, it stays at 10, as now. A sticker at 30 degrees turned by 58 ends at 88, which snaps to 90, so the turn applied is 60. Angles past 180 are fine: atan2 returns -180 to 180, and Math.round of end / 90 handles negative values and values beyond 180, such as -178 snapping to -180. A tolerance of 45 or more makes every end angle snap, which is the caller's choice. A mirrored sticker matrix would probably read a different angle, but nothing here builds one.

A test should pin down three things. With the one-argument constructor, the post-rotation equals the raw finger turn. With a tolerance, a turn ending within the tolerance lands on an exact right angle and one just outside does not. Drag never passes through this path and stays untouched.

@@ -8,11 +8,15 @@
  * at the start of the gesture: a drag moves it by the finger's offset; a pinch scales and rotates
  * it about the two fingers' first midpoint as their distance and angle change; a turn (a corner
  * handle dragged) does the same about the sticker's centre with the finger's distance and angle
- * from it. A scale never makes the sticker's longer side smaller than minSize.
+ * from it. A scale never makes the sticker's longer side smaller than minSize. When snapTolerance
+ * is above 0, a pinch or turn that would leave the sticker within that many degrees of a multiple
+ * of 90 settles it there.
  */
 public class StickerGesture {
 
     public final float minSize;
+    /** Degrees within which a sticker settles on a right angle; 0 turns snapping off. */
+    public final float snapTolerance;
     public Sticker sticker;
     public final Matrix downMatrix = new Matrix();
     public float pivotX;
@@ -21,7 +25,12 @@
     public float downRotation;
 
     public StickerGesture(float minSize) {
+        this(minSize, 0f);
+    }
+
+    public StickerGesture(float minSize, float snapTolerance) {
         this.minSize = minSize;
+        this.snapTolerance = snapTolerance;
     }
 
     public void startDrag(Sticker sticker) {
@@ -78,8 +87,26 @@
         }
         sticker.matrix.set(downMatrix);
         sticker.matrix.postScale(scale, scale, pivotX, pivotY);
-        sticker.matrix.postRotate(rotation - downRotation, pivotX, pivotY);
+        sticker.matrix.postRotate(snap(rotation - downRotation, values), pivotX, pivotY);
         return true;
+    }
+
+    /**
+     * Returns the turn, nudged so the sticker ends on a multiple of 90 degrees when it would end
+     * within snapTolerance of one. values are those of the start matrix.
+     */
+    public float snap(float turned, float[] values) {
+        if (snapTolerance <= 0) {
+            return turned;
+        }
+        float start = (float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float end = start + turned;
+        float nearest = Math.round(end / 90f) * 90f;
+        if (Math.abs(end - nearest) <= snapTolerance) {
+            return turned + nearest - end;
+        }
+        return turned;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
